Every time a three-product floor on the home or market page is bound, the row rebuilds its inner product grid from nothing: new layout, new list adapter, new tap listener. Scrolling the page back and forth therefore throws away product cells that could have been used again, which is wasted work at the moment scrolling should be smooth. A row should do its fixed preparation once and afterwards only take on the content of the floor it shows. What people see must stay as it is: products, spacing, title, arrow, hidden empty floors, grid starting at the top, and the title bar opening the current floor's link.

The bind method mixes two kinds of work. Some of it depends on the floor being shown: the product list, the title, the arrow and the link. The rest does not: a three-column GridLayoutManager, the spacing decoration, the fixed-size flag, and a listener whose behaviour is always the same apart from the bean it reads. All of it runs on each bind, although a holder is created once and bound many times.

The costly part is the list adapter. Bind starts by creating a NewHomeThreeProductListAdapter and ends the grid section by passing it to setAdapter. RecyclerView treats setAdapter as a change to an incompatible adapter, so it drops the recycled cells unless its pool is shared with another attached adapter, and nothing here shares one. The product cells of the previous bind are therefore discarded, and new ones have to be inflated even though they would look just the same. Replacing the layout manager adds to that by tearing down the existing children as well.

The code already shows the strain. The decoration is guarded by getItemDecorationCount() == 0, because spacing would otherwise pile up on a reused RecyclerView. That guard is only needed because one-time setup happens in a method that runs repeatedly. If the decoration is added when the holder is created, the condition has no purpose any more and can go.

There is also an ownership problem. The delegate has a single adapter field, but one delegate serves every row of its type, so the field refers only to the list adapter of the row bound last. Nothing breaks today because each bind uses the field immediately, but a list adapter that outlives one bind cannot live there. It belongs to the row, so I put it on MarkProductViewHolder.

So onCreateViewHolder prepares the row through two helpers, setUpGrid and setUpTitleBar, and bind only fills it. I keep the helpers on the delegate and do not move the work into the holder's constructor. That constructor is public and takes only a View, and setup needs a context. Using itemView.getContext() would probably give the same object, but a theme on the layout could wrap it, and LinkToActivity may care which context it receives. Calling it with mContext, as now, avoids the question.

A smaller alternative is to keep creating a list adapter per bind and hand it over with swapAdapter, which keeps the recycled cells. I do not like it here: a cell created by one adapter instance would then be filled by another, and if the cell's click handling refers to the adapter that made it, it would act on old products. One list adapter per row removes that risk, because the cells and their adapter stay together.

Reuse does rest on one assumption: setData has to replace the previous list and not append to it. The name says so, and probably the code does too, but up to now it is called once on each fresh instance, so this has to be checked in NewHomeThreeProductListAdapter. I also call notifyDataSetChanged myself after a later setData. If setData already notifies, the second call costs next to nothing, since both end in the same pending layout.

The first bind needs care. A list adapter without data may not cope with being asked for its item count, and today setData always runs before setAdapter. I keep that order: setUpGrid creates the list adapter but does not attach it, and bindProducts attaches it after the data is set if the grid has no adapter yet. A row whose first floor is empty thus never has an unfilled list adapter attached to its grid.

Keeping the layout manager brings one new hazard. A fresh manager always starts at the first product, while a retained one keeps its anchor across notifyDataSetChanged. If the grid ever scrolls on its own, a reused row could open in the middle of another floor's products. scrollToPosition(0) on later binds restores today's starting point, and it is harmless when the grid is tall enough to show everything.

The tap listener can be installed once as long as it does not capture a particular bean. The holder gets a templateBean field that bind overwrites, and the listener reads the link from it when the tap happens. That matches today's timing, where the link is also looked up at tap time, and a null link still does nothing. Bind sets the field before it looks at the product list, so even an empty floor replaces the old bean, although its title bar is GONE and cannot be tapped.

Take a row that first shows six products and is then reused for a floor with four. Under the present lines the second bind makes another GridLayoutManager and another list adapter, skips the decoration because the count is already 1, and loses all six cells. Under the new lines the second bind calls setData with the four products, finds an adapter attached, notifies and returns to position 0. The manager and adapter are the same objects as before, and the four cells can come from those the first floor left behind.

The gain has a limit. After a full data change RecyclerView keeps at most five recycled cells per view type by default, so going from six products to another six still inflates one. I could raise that limit, but it is set per view type, and I would be guessing which types the list adapter reports. Five of six reused is already a clear improvement over none, so I leave the default.

The fixed-size flag deserves a second look, since a row can now change its product count without a new adapter. The flag only lets RecyclerView take a shortcut for fine-grained insert, remove and move notifications; a full notifyDataSetChanged still requests a layout, so the grid is measured again when six products become four. The two uses of the column number, in the manager and in the decoration, must always agree, so they now share COLUMN_COUNT.

Tests should bind one holder twice with different floors and check that getLayoutManager() and getAdapter() return the same instances both times, that the decoration count stays 1, and that the item count follows the second list, which also settles the question about setData. Another should bind a floor with products, then an empty one, then one with products again, expecting GONE in between and visible content after. A last one should tap the title bar after a rebind and confirm that the second floor's link is followed. Both the home and the market fragment register this delegate through the same constructor and read MARKET_PRODUCT_LIST_IDS; neither has to change.

@@ -2,8 +2,9 @@
  * Delegate for one kind of floor in a home page list. It claims view type 158 and inflates a row
  * made of a title bar and a nested grid. On bind it reads the floor item's data as a template
  * bean. When the bean's product list is null or empty, the title bar and the grid are both hidden.
- * Otherwise the grid gets a fresh three-column list adapter, the title and arrow are set, and
- * tapping the title bar follows the template's link.
+ * Otherwise the row's list adapter takes the products, the title and arrow are set, and tapping
+ * the title bar follows the template's link. The three-column grid, its list adapter and the tap
+ * listener are made once per row, when its holder is created, and are kept across binds.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -34,12 +35,11 @@
      * call time.
      */
     public static int MARKET_PRODUCT_LIST_IDS = 158;
+    /**
+     * Shared by the grid's layout and its spacing, which must agree on the number of columns.
+     */
+    private static final int COLUMN_COUNT = 3;
     private Context mContext;
-    /**
-     * Replaced with a new instance on every bind, so it only refers to the list adapter of the
-     * most recently bound row.
-     */
-    private NewHomeThreeProductListAdapter adapter;
 
     public NewHomeThreeProductAdapter(Context context) {
         mContext = context;
@@ -56,34 +56,51 @@
         // outer list without attaching the row here.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.market_product_foot, parent, false);
         MarkProductViewHolder vh = new MarkProductViewHolder(mView);
+        setUpGrid(vh);
+        setUpTitleBar(vh);
         return vh;
+    }
+
+    /**
+     * Prepares the parts of the grid that do not depend on the floor shown. The list adapter is
+     * only created here; bindProducts attaches it once it has data.
+     */
+    private void setUpGrid(MarkProductViewHolder vh) {
+        vh.recommendGoodsRv.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        int space = mContext.getResources().getDimensionPixelOffset(R.dimen.w5);
+        vh.recommendGoodsRv.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, space, true, false));
+        //保证内部布局大小不受recyclerview 内容的影响
+        vh.recommendGoodsRv.setHasFixedSize(true);
+        vh.listAdapter = new NewHomeThreeProductListAdapter(mContext);
+    }
+
+    private void setUpTitleBar(final MarkProductViewHolder vh) {
+        vh.rl_tite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is read from the row's current bean when the tap happens, not at bind
+                // time. A null link makes the tap do nothing.
+                NewOleLinkToBean newLinkTo = vh.templateBean.getData().getNewLinkTo();
+                if (newLinkTo == null) return;
+                NewOleLinkToBean.convertToLinkToBean(newLinkTo);
+                newLinkTo.LinkToActivity(mContext, false);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,final NewFloorItem item) {
-        adapter = new NewHomeThreeProductListAdapter(mContext);
         MarkProductViewHolder productHolder = (MarkProductViewHolder) holder;
         // The item's data must be a TemplateBean with a non-null getData(), or the cast or the
         // calls below throw.
         final MarketIndexDataResopnse.TemplateBean templateBean
                 = (MarketIndexDataResopnse.TemplateBean) item.getData();
+        productHolder.templateBean = templateBean;
         if (templateBean.getData().getProductList()!=null &&
                 templateBean.getData().getProductList().size()>0) {
             productHolder.rl_tite.setVisibility(View.VISIBLE);
             productHolder.recommendGoodsRv.setVisibility(View.VISIBLE);
-            final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            productHolder.recommendGoodsRv.setLayoutManager(manager);
-            // The same inner RecyclerView is bound again each time its holder is reused. Adding
-            // the spacing only while no decoration exists stops the gaps from stacking up on each
-            // rebind.
-            if (productHolder.recommendGoodsRv.getItemDecorationCount() == 0) {
-                int space = mContext.getResources().getDimensionPixelOffset(R.dimen.w5);
-                productHolder.recommendGoodsRv.addItemDecoration(new GridSpacingItemDecoration(3, space, true, false));
-            }
-            //保证内部布局大小不受recyclerview 内容的影响
-            productHolder.recommendGoodsRv.setHasFixedSize(true);
-            adapter.setData(templateBean.getData().getProductList());
-            productHolder.recommendGoodsRv.setAdapter(adapter);
+            bindProducts(productHolder);
             // A null title clears the text, so a recycled holder does not keep its earlier title.
             if (templateBean.getTitles()!=null){
                 productHolder.title.setText(templateBean.getTitles());
@@ -101,17 +118,6 @@
             } else {
                 productHolder.jt.setVisibility(View.INVISIBLE);
             }
-            productHolder.rl_tite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link is read from the captured bean when the tap happens, not at bind
-                    // time. A null link makes the tap do nothing.
-                    NewOleLinkToBean newLinkTo = templateBean.getData().getNewLinkTo();
-                    if (newLinkTo == null) return;
-                    NewOleLinkToBean.convertToLinkToBean(newLinkTo);
-                    newLinkTo.LinkToActivity(mContext, false);
-                }
-            });
         }else {
             // GONE collapses both views so an empty floor takes no height.
             productHolder.rl_tite.setVisibility(View.GONE);
@@ -120,6 +126,20 @@
 
     }
 
+
+    /**
+     * Shows the products of the row's current bean, keeping the grid's cells for reuse.
+     */
+    private void bindProducts(MarkProductViewHolder productHolder) {
+        productHolder.listAdapter.setData(productHolder.templateBean.getData().getProductList());
+        if (productHolder.recommendGoodsRv.getAdapter() == null) {
+            productHolder.recommendGoodsRv.setAdapter(productHolder.listAdapter);
+        } else {
+            productHolder.listAdapter.notifyDataSetChanged();
+            // The kept layout manager would otherwise hold on to the earlier floor's position.
+            productHolder.recommendGoodsRv.scrollToPosition(0);
+        }
+    }
 
     public static class MarkProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommendGoodsRv)
@@ -130,6 +150,10 @@
         ImageView jt;
         @BindView(R.id.rl_tite)
         RelativeLayout rl_tite;
+        /** Belongs to this row for as long as the holder lives. */
+        private NewHomeThreeProductListAdapter listAdapter;
+        /** The floor bound last; the title bar's tap listener reads its link from here. */
+        private MarketIndexDataResopnse.TemplateBean templateBean;
 
         public MarkProductViewHolder(View itemView) {
             super(itemView);
